The calendar-association tests never check that the entity type really separates links. The class comment claims the same entity name under the application and chat types forms separate links, but no test creates such a pair. Deactivation by entity and type, and a replace that names several entities, are never checked against links of the other type. The replace test also says Travel and Helpdesk keep their links without checking it. I want cases that pin down type scoping, multi-entity replace, re-creation after retirement and the per-type listings, so a DAO that ignores the type fails.

The test class drives the calendar-association DAO through two scenarios. The first creates BankApp under the application type and SupportChat under the chat type. The second builds Payroll, Travel and Helpdesk under the application type and retires their links with txReplace and the three deactivation calls. Each scenario checks the DAO's view, through the calendars helper that reduces entity rows to sorted ids. It also checks the stored flags on every URL through the active helper, which counts active rows by entity name only.

The gap is the entity type. The comment on the APP and CHAT constants says the same name under both types gives separate links, "as the read of BankApp under CHAT shows". But BankApp is never created under CHAT. That read only shows that a name with no chat links returns nothing, and any DAO passes it, including one that drops the type from its query. The DAO's main calls take the type as a parameter: txCreate, txReplace, getCalendarsAssociatedWithEntity and txdeactiveCalendarsAssociatedWithEntity. Yet no test puts two links with one name and different types side by side. So no test could catch a query that forgets its type clause.

There are smaller gaps too. The replace step says "Travel and Helpdesk keep theirs", but the test only reads Payroll afterwards. A replace that retired every application link would still pass at that point, and later steps would hide it, because Travel and Helpdesk are retired anyway. txReplace takes a list of entity names, but only a one-element list is ever passed. getAssociatedEntitiesByType is checked once, for CHAT, and never after a deactivation. Nothing checks that a link can be created again once it has been retired.

I add two tests rather than growing the existing two. Each existing test tells one story, and its comments walk through that story step by step. Adding chat links with shared names into the replace scenario would change what its raw counts mean. active counts by entity name across both types, so a chat Payroll link would shift the expected value of one. A fresh test with its own names (Portal, Alpha, Beta) and its own calendar ids (31 to 33, 41 to 45) keeps the counts easy to read. setUp asks Example.get for "calendarlinks" with true, which probably means a fresh store per test, and the new APP count of 2 relies on that.

The first new test creates Portal under APP on 31 and 32, and Portal under CHAT on 33. Before any retirement it reads {31, 32} for APP and {33} for CHAT. That is the real proof of the constant's comment. It then calls txdeactiveCalendarsAssociatedWithEntity("Portal", APP). The APP read must be empty and the CHAT read must still be {33}. getAssociatedEntitiesByType(APP) must be empty and getAssociatedEntitiesByType(CHAT) must hold one row. On every URL, active for "Portal" must be 1.

That raw count is where name-only counting helps. Before the deactivation the raw count is 3. A DAO that ignored the type would retire all three links and leave 0. A correct one leaves 1, the chat row. So the single-column helper tells these cases apart without my needing to know how the type is stored in the table. Adding a type filter to active would mean guessing a column name, and I want to avoid that.

The same test then creates Portal under APP on 31 again. The APP read must be {31}, and the raw count must be 2. This holds whether txCreate reactivates the retired row or inserts a new one. Either way, exactly one active APP row for 31 plus the chat row gives 2. So the test pins down the outcome, not the storage strategy.

The second new test covers a replace over several entities. Alpha under APP is on 41 and 42, Beta under APP is on 43, and Alpha under CHAT is on 41. txReplace(45, Arrays.asList("Alpha", "Beta"), APP) must leave {45} for both application entities and {41} for the chat Alpha. Calendar 45 must list two links. Calendar 41 must list one, the chat link that outlived the retired application link to 41. Calendar 42 must list none. The raw counts follow: 2 active for Alpha (45 under APP, 41 under CHAT) and 1 for Beta.

Here are two example inputs. After the replace, a type-blind DAO would probably retire Alpha's chat link as well. getAssociatedEnitityList(41) would then be empty instead of size 1, and active for Alpha would be 1 instead of 2. Under the current tests neither value is ever read, so the fault would pass unnoticed. Similarly, in the replace scenario, if txReplace(24, ["Payroll"], APP) also removed Travel's 21, the current test would still pass. That step now asserts Travel is {21, 23} and Helpdesk is {22}.

To keep the new tests short, I add a small private helper that returns the sorted ids for an entity and a type, by passing getCalendarsAssociatedWithEntity through calendars. The existing calls to calendars stay as they are. The new helper uses only the DAO field and the existing reducer, so it needs no new imports. Arrays, Collections, HashSet and TreeSet are all imported already. In the first test I also assert that getAssociatedEntitiesByType(APP) has 2 rows, BankApp's two links. That pairs with the CHAT check already there and shows the by-type read does not mix types.

Comments have to follow these changes. The constant's comment should point at the cases that actually create one name under both types. The class header should say the type scopes every read, replace and deactivation by entity. I leave txdeactiveCalendarAssociationEntity and txdeactiveCalendarsAssociatedWithApplicationForCalendar out of the type checks. The first takes no type. The second, going by its name, may target only application links. I don't want to assert a cross-type outcome that the DAO may not promise.

No check is removed or loosened. The existing assertions keep their values: 2 active BankApp rows, 1 Payroll row, 0 Travel plus Helpdesk. The new assertions only add conditions that a correct, type-aware DAO should already meet.

@@ -4,7 +4,9 @@
  * read by entity and type, by calendar, or by type. A replace or three deactivation calls retire
  * them, scoped by calendar ids and entity, by calendar alone, or by entity and type. calendars
  * reduces DAO results to sorted ids, and active counts raw active rows on every URL, so each test
- * checks both the DAO view and the stored flags.
+ * checks both the DAO view and the stored flags. The type scopes every read, replace and
+ * deactivation by entity, so one entity name may hold separate links under each type and retiring
+ * one leaves the other.
  */
 package com.cisco.persistence;
 
@@ -28,8 +30,8 @@
 public class CCCalendarAssociationDAOTest
 {
     /**
-     * The same entity name under APP and under CHAT gives separate links, as the read of BankApp
-     * under CHAT shows.
+     * The same entity name under APP and under CHAT gives separate links, as Portal and Alpha show
+     * below when both types are created and only one is retired or replaced.
      */
     private static final CalendarAssociatedEntityType APP = CalendarAssociatedEntityType.Application;
     private static final CalendarAssociatedEntityType CHAT = CalendarAssociatedEntityType.Chat;
@@ -55,6 +57,14 @@
     }
 
     /**
+     * Reads the sorted calendar ids the DAO reports as linked to the entity under the type.
+     */
+    private Set<Integer> linked(String entity, CalendarAssociatedEntityType type)
+    {
+        return calendars(dao.getCalendarsAssociatedWithEntity(entity, type));
+    }
+
+    /**
      * Counts only active rows for the named entity, so retired links do not count.
      */
     private int active(String url, String entity) throws Exception
@@ -74,6 +84,7 @@
         // Calendar 11 is linked to both BankApp and SupportChat, across the two types.
         assertEquals(2, dao.getAssociatedEnitityList(11).size());
         assertEquals(1, dao.getAssociatedEntitiesByType(CHAT).size());
+        assertEquals(2, dao.getAssociatedEntitiesByType(APP).size());
         for (String url : factory.getUrls()) {
             assertEquals(2, active(url, "BankApp"));
         }
@@ -90,6 +101,8 @@
         // theirs.
         dao.txReplace(24, Arrays.asList("Payroll"), APP);
         assertEquals(Collections.singleton(24), calendars(dao.getCalendarsAssociatedWithEntity("Payroll", APP)));
+        assertEquals(new TreeSet<Integer>(Arrays.asList(21, 23)), linked("Travel", APP));
+        assertEquals(Collections.singleton(22), linked("Helpdesk", APP));
 
         // Retires only Travel's link to 21; Payroll is already on 24, so only 23 stays for Travel.
         dao.txdeactiveCalendarAssociationEntity(Collections.singleton(21), "Travel");
@@ -108,4 +121,52 @@
             assertEquals(0, active(url, "Travel") + active(url, "Helpdesk"));
         }
     }
+
+    @Test
+    public void deactivationByEntityLeavesTheOtherTypeAlone() throws Exception
+    {
+        dao.txCreate(new HashSet<Integer>(Arrays.asList(31, 32)), "Portal", APP);
+        dao.txCreate(Collections.singleton(33), "Portal", CHAT);
+
+        assertEquals(new TreeSet<Integer>(Arrays.asList(31, 32)), linked("Portal", APP));
+        assertEquals(Collections.singleton(33), linked("Portal", CHAT));
+
+        // Retiring Portal as an application keeps its chat link to 33.
+        dao.txdeactiveCalendarsAssociatedWithEntity("Portal", APP);
+        assertTrue(linked("Portal", APP).isEmpty());
+        assertEquals(Collections.singleton(33), linked("Portal", CHAT));
+        assertTrue(dao.getAssociatedEntitiesByType(APP).isEmpty());
+        assertEquals(1, dao.getAssociatedEntitiesByType(CHAT).size());
+        for (String url : factory.getUrls()) {
+            assertEquals(1, active(url, "Portal"));
+        }
+
+        // A retired link can be created again and is active once more.
+        dao.txCreate(Collections.singleton(31), "Portal", APP);
+        assertEquals(Collections.singleton(31), linked("Portal", APP));
+        for (String url : factory.getUrls()) {
+            assertEquals(2, active(url, "Portal"));
+        }
+    }
+
+    @Test
+    public void replaceOfSeveralEntitiesKeepsToItsType() throws Exception
+    {
+        dao.txCreate(new HashSet<Integer>(Arrays.asList(41, 42)), "Alpha", APP);
+        dao.txCreate(Collections.singleton(43), "Beta", APP);
+        dao.txCreate(Collections.singleton(41), "Alpha", CHAT);
+
+        // Both applications move to 45; Alpha's chat link to 41 is not touched.
+        dao.txReplace(45, Arrays.asList("Alpha", "Beta"), APP);
+        assertEquals(Collections.singleton(45), linked("Alpha", APP));
+        assertEquals(Collections.singleton(45), linked("Beta", APP));
+        assertEquals(Collections.singleton(41), linked("Alpha", CHAT));
+        assertEquals(2, dao.getAssociatedEnitityList(45).size());
+        assertEquals(1, dao.getAssociatedEnitityList(41).size());
+        assertTrue(dao.getAssociatedEnitityList(42).isEmpty());
+        for (String url : factory.getUrls()) {
+            assertEquals(2, active(url, "Alpha"));
+            assertEquals(1, active(url, "Beta"));
+        }
+    }
 }
